Ad style badges ignore right-to-left layouts. On a card background the style icon is always painted into the top-right corner, and the inline text badge always keeps its gap on its right side. In a right-to-left locale the title starts at the right edge, so the corner icon lands where the content begins and the gap sits between the badge and the view edge instead of between the badge and the text. Badges should follow the view's layout direction. Left-to-right output must stay exactly as it is today.

This helper decorates three kinds of view from an ad's style info. For a text view it puts an icon span over the first character. For a card view it draws a background with the style icon painted into a corner. For a download button it hands the icon over to the button. The first two do their own geometry here, and that geometry assumes left-to-right in both cases.

For the card background, renderIconBitmap draws the chosen gradient over the full view size. It then places the icon at x = (width - bitmap.getWidth()) - iconMargins[0] and y = iconMargins[1]. The horizontal margin is always measured from the right edge. Both background paths go through this one method: composeBadgeBackground, which passes a downloaded bitmap, and drawIconBackground via createIconBitmap, which passes null and loads a bundled one. Fixing the placement once inside renderIconBitmap therefore covers both.

For the text badge, both the bundled path in drawTextBadge and the downloaded path in loadBadgeText's onLoaded pass 0.0f and 4.0f as the left and right margins of the span. The icon replaces the first character. In a right-to-left paragraph that character is the rightmost glyph and the text continues to its left. With the current margins, the 4 dp gap ends up between the icon and the view's edge, and the icon touches the first word.

I will base the decision on the view's resolved layout direction: getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The file already works with android.view.View, so no new import is needed. I considered an explicit flag threaded through applyAdBadgeViewsWithType and the public entry points. That would force every caller to work out the direction themselves and would widen several public signatures for something the view already knows. The only caller I know of, the ending card, passes a context, model and views, and it should pick up mirroring without changing. Reading the direction from the view keeps every existing signature intact.

For the corner icon, a small helper returns the icon's left coordinate. It takes the view, the canvas width, the icon width and the margin from the edge. For left-to-right it returns exactly the current expression, (width - iconWidth) - marginFromEdge. For right-to-left it returns marginFromEdge, so the same offset is measured from the left edge. The vertical offset stays iconMargins[1] in both cases. I leave getIconMargins' numbers untouched and only add a comment saying they are offsets from the trailing edge and the top, since that is now what they mean.

Take a 600 px wide card, style id 2, layout type 1, with a downloaded icon. composeBadgeBackground scales it to 206 by 90 via getBadgeSize. Let m be whatever dpToPx(context, 20.79f) yields. Today the icon is drawn at x = 394 - m and y = dpToPx(context, 11.04f), whatever the direction. With the new code a left-to-right view gives the same 394 - m. A right-to-left view gives x = m with the same y, so the icon sits m pixels in from the left edge.

For the span, a second helper returns the two margins as a pair. For left-to-right it returns {0.0f, 4.0f}, which is what is passed today. For right-to-left it returns {4.0f, 0.0f}. Both call sites use it in place of the literals. The widths (31.0f or 27.34f times scale) and the height (15.0f times scale) stay as they are. Suppose the title is "Game" at scale 1.0 in a right-to-left text view. Today the span is built with left 0 and right 4 dp. Afterwards it is built with left 4 and right 0, so the gap faces the text. The public createBadgeSpan still takes explicit margins, so anyone calling it directly keeps full control. Only the two internal call sites choose margins by direction.

The download button path is out of scope. setStyleIcon does its drawing inside DownloadButtonView, so any mirroring there belongs to that class. The rounded corners from CardDrawer.applyCorners depend on CardPosition, which describes the card's place in a stack, not a reading direction, so I leave them alone. The gradient from CardDrawer.createBackground is not mirrored either. A direction-aware gradient would be a separate decision about colours, not placement.

There is one edge case I need to keep in mind. Layout direction is resolved when the view is attached. Before that, getLayoutDirection reports left-to-right. renderIconBitmap already depends on the view being measured, because it reads getWidth and getHeight to size the bitmap, so by the time a background is rendered the direction should also be resolved. The text path can run earlier, from loadBadgeText right after assignText, but the downloaded-image branch normally completes later. The bundled branch for an unattached view would fall back to today's margins, which is no worse than now. getLayoutDirection needs API 17. The project's minimum SDK is probably at or above that, but I still have to check.

A null view can reach the span helper. renderIconBitmap and loadBadgeText return early on null views, but applyScaledBadgeText reaches drawTextBadge without that check. The direction check still treats null as left-to-right, so the helper is safe on its own and any future caller without a view gets the old placement.

I also need to correct the comments that the change would make wrong. The javadoc on renderIconBitmap will say the icon goes into the top trailing corner: top-right normally, top-left in a right-to-left view. The class comment will say that badges follow the view's layout direction. The comment inside buildBadgeSpan about the icon replacing the first character remains true and stays.

A test should render a background for a view of known size with layout direction forced to RTL. It should check that the icon's leftmost opaque column is at the horizontal margin, and that an LTR view still puts it at width minus icon width minus margin. For text, it should check that a right-to-left text view gets a span built with margins 4 and 0 while a left-to-right one still gets 0 and 4. That pins down that nothing changes for existing left-to-right users.

@@ -33,7 +33,8 @@
 
 /**
  * Applies ad style badges to views: icon spans in front of text, card backgrounds
- * with an icon drawn into a corner, and icons on download buttons.
+ * with an icon drawn into a corner, and icons on download buttons. Text badges and
+ * corner icons follow the view's layout direction, so they mirror in right-to-left layouts.
  */
 public class AdBadgeHelper {
 
@@ -224,6 +225,9 @@
         return "";
     }
 
+    /**
+     * Returns the corner icon offsets in px as {from trailing edge, from top}.
+     */
     private static int[] getIconMargins(Context context, AdStyleInfo adStyleInfo, int layoutType) {
         int[] margins = new int[2];
         if (adStyleInfo.getStyleId() == 2) {
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Draws the style background and its icon into a bitmap the size of the view.
+     * Draws the style background and its icon into a bitmap the size of the view, with the
+     * icon in the top trailing corner: top-right, or top-left when the view is right to left.
      * The icon bitmap is always recycled; returns null when memory runs out.
      */
     private static Bitmap renderIconBitmap(Context context, View view, float cornerRadius, AdStyleInfo adStyleInfo, Bitmap bitmap, int layoutType) {
@@ -270,7 +275,7 @@
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 int[] iconMargins = getIconMargins(context, adStyleInfo, layoutType);
-                canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) - iconMargins[0], iconMargins[1], null);
+                canvas.drawBitmap(bitmap, getIconLeft(view, width, bitmap.getWidth(), iconMargins[0]), iconMargins[1], null);
             }
             return result;
         } catch (OutOfMemoryError e) {
@@ -365,7 +370,8 @@
             requestImage(adStyleInfo.getStyleName(), new LoadCallback() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
-                    setBadgeText(textView, createBadgeSpan(context, text, bitmap, scale * (adStyleInfo.getStyleId() == 2 ? 31.0f : 27.34f), 15.0f * scale, 0.0f, 4.0f));
+                    float[] margins = getBadgeSpanMargins(textView);
+                    setBadgeText(textView, createBadgeSpan(context, text, bitmap, scale * (adStyleInfo.getStyleId() == 2 ? 31.0f : 27.34f), 15.0f * scale, margins[0], margins[1]));
                 }
 
                 @Override
@@ -380,7 +386,8 @@
         if (adStyleInfo == null || (adStyleInfo.getStyleId() != 1 && adStyleInfo.getStyleId() != 2)) {
             return;
         }
-        assignText(textView, buildBadgeSpan(context, text, DrawableLoader.loadBitmap(context, adStyleInfo.getStyleId() == 1 ? StringDecryptKt.decrypt2(new byte[]{}, 104) : StringDecryptKt.decrypt2(new byte[]{}, 213)), (adStyleInfo.getStyleId() == 2 ? 31.0f : 27.34f) * scale, scale * 15.0f, 0.0f, 4.0f));
+        float[] margins = getBadgeSpanMargins(textView);
+        assignText(textView, buildBadgeSpan(context, text, DrawableLoader.loadBitmap(context, adStyleInfo.getStyleId() == 1 ? StringDecryptKt.decrypt2(new byte[]{}, 104) : StringDecryptKt.decrypt2(new byte[]{}, 213)), (adStyleInfo.getStyleId() == 2 ? 31.0f : 27.34f) * scale, scale * 15.0f, margins[0], margins[1]));
     }
 
     public static void loadIconToView(final Context context, final AdStyleInfo adStyleInfo, final DownloadButtonView downloadButtonView) {
@@ -433,6 +440,36 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Whether the view lays out right to left, so badges go on the mirrored side.
+     */
+    private static boolean isRtl(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Gap between the text badge and the text in dp, as {left, right}. The icon takes the
+     * first character, which is the rightmost one in a right-to-left view, so the gap
+     * moves to its left side there.
+     */
+    private static float[] getBadgeSpanMargins(TextView textView) {
+        if (isRtl(textView)) {
+            return new float[]{4.0f, 0.0f};
+        }
+        return new float[]{0.0f, 4.0f};
+    }
+
+    /**
+     * Left edge of the corner icon: measured from the right edge normally, and from the
+     * left edge in a right-to-left view.
+     */
+    private static int getIconLeft(View view, int width, int iconWidth, int marginFromEdge) {
+        if (isRtl(view)) {
+            return marginFromEdge;
+        }
+        return (width - iconWidth) - marginFromEdge;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
